The remote file list always groups recordings into half-hour blocks: each header row covers :00 or :30 of an hour, and this is fixed in the grouping code. On cameras that record many short clips, a half hour can hold a long run of rows under one header. On cameras that record rarely, it produces many near-empty headers. The presenter should let the screen choose how wide these time blocks are, from widths that divide an hour evenly. Changing the width should regroup the list that is already shown. The default must keep today's grouping exactly.

In sortFile, each file's time string is cut into pieces. date is the minute prefix, date2 is the hour prefix, and mm is the two minute characters at index 14 to 15, parsed into min. A non-numeric minute leaves min at 0. The slot key date3 then comes from a fixed test: min <= 30 yields date2 + ":00" and anything else yields date2 + ":30". A header row is emitted whenever a file's dateKey and endTime both differ from the last row's. So the half-hour width decides where headers appear, and nothing outside this one if/else can change it.

I want the width to be a presenter setting. It should keep 30 as its default and accept only widths that divide 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60. A width that does not divide the hour would give a last slot that spills into the next hour. Its label would also no longer line up with the hour prefix in date2, which is part of the key. So the setter rejects such values and returns false rather than silently clamping them. The caller can then tell that the choice was not applied.

The slot start has to match the existing boundary convention, because the default must give byte-identical keys. Today minute 30 belongs to :00 and minute 31 starts :30, so a boundary minute stays in the slot before it. The general form is ((m - 1) / width) * width, using Java's integer division, with m = 0 mapped to 0 explicitly. For width 30 this gives minute 0 → 0, minute 30 → (29/30)*30 = 0, minute 31 → (30/30)*30 = 30 and minute 59 → (58/30)*30 = 30. Those are exactly the current results.

The parsed minute is not guaranteed to lie in 0..59. mm is any two characters that Integer.valueOf accepts, so "99" or "-5" can come through. Today anything above 30 lands in :30 and anything at or below 30 lands in :00, including negatives. Without a clamp, minute 99 with width 30 would produce ":90", which is a new and wrong label. So I clamp min to 0..60 before computing the slot. Minute 99 becomes 60, then (59/30)*30 = 30, so it still gets ":30". Minute -5 becomes 0, so it still gets ":00". For width 60 everything collapses to ":00". For width 15, a clamped 60 gives (59/15)*15 = 45, which stays inside the hour.

For the label I use String.format with Locale.US and ":%02d". That keeps the two-digit form the old literals had, so 0 still prints as ":00". Pinning the locale matters because the keys are compared with equals against earlier rows. A locale with non-ASCII digits would otherwise change the text. It also avoids hand-written zero padding. This needs one new import of java.util.Locale.

A worked example makes the change concrete. Take a file whose time is "2023-05-04 10:30". Today, and with the default width, min is 30 and date3 is "2023-05-04 10:00". With width 15 the slot start is (29/15)*15 = 15, so date3 becomes "2023-05-04 10:15". A neighbour at "2023-05-04 10:46" has min 46. With width 30 it gives (45/30)*30 = 30, so ":30". With width 15 it gives (45/15)*15 = 45, so ":45". The two files then sit under different headers, as they already did with half-hour slots. That is the point of the option.

I also considered a stored setting read through SharedPrefsUtils, the way the product model is read in getAbsTime. The file only calls getString there, though. I would rather not guess at a stored key or format that saved data might later depend on. A plain setter and getter keeps the choice with the screen, which can persist it however it likes. When the width changes, the setter calls sortFile(mCameraFiles) if a list has already been grouped, so the view receives fresh rows through sortFileEnd right away. Before the first sortFile, mCameraFiles is null, and the width is simply remembered for the first pass.

Delete and DeleteVideo end by calling sortFile on mCameraFiles, so they regroup with whatever width is current and need no change of their own. The only caller today constructs the presenter, attaches the view and calls sortFile, deleteFile and download. None of those signatures change, and without a setter call the output is what it is now.

Two comments become false and need mending. The one inside the minute parse says minute 30 falls in :00 and 31 starts :30. That is now only true of the default, so I reword it and move the boundary rule next to the slot computation. The header-row comment speaks of the "half-hour slot"; it becomes "time slot".

A test should pin down several things. With the default width, minutes 0, 30, 31, 59, 99 and a non-numeric pair must map to :00, :00, :30, :30, :30 and :00, as today. Width 15 must map minute 15 to :00 and minute 16 to :15. Width 60 must put everything in :00. Widths of 0, -1, 7, 45 and 61 must be rejected, and the previous width must stay in effect after a rejection.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import model.DownloadGroup;
@@ -46,6 +47,10 @@
      */
     SimpleDateFormat mSimpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
     private ArrayList<DownloadGroup> mMinuteFiles = new ArrayList<>();
+    /** Slot width used until setSlotMinutes picks another; matches the half-hour grouping. */
+    private static final int DEFAULT_SLOT_MINUTES = 30;
+    /** Width in minutes of the time slots built by sortFile; always divides 60. */
+    private int mSlotMinutes = DEFAULT_SLOT_MINUTES;
     private ArrayList<MediaFile> mDeleteList;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -280,6 +285,26 @@
         CameraManager.getInstance().show(count);
     }
 
+    /**
+     * Sets the width of the time slots that header rows are built from. The width must divide an
+     * hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60); any other value is ignored and
+     * false is returned. If files have already been sorted, the rows are rebuilt at once.
+     */
+    public boolean setSlotMinutes(int minutes) {
+        if (minutes <= 0 || minutes > 60 || 60 % minutes != 0) {
+            return false;
+        }
+        mSlotMinutes = minutes;
+        if (mCameraFiles != null) {
+            sortFile(mCameraFiles);
+        }
+        return true;
+    }
+
+    public int getSlotMinutes() {
+        return mSlotMinutes;
+    }
+
     @Override
     public void sortFile(ArrayList<MediaFile> cameraFiles) {
       Log.e("9999","cameraFiles 1= "+cameraFiles.size());
@@ -314,20 +339,19 @@
             String mm = name.substring(14, 16);
             try {
 
-                // A non-numeric minute leaves min at 0, placing the file in the :00 slot. Minute
-                // 30 still falls in :00, and minute 31 starts :30.
+                // A non-numeric minute leaves min at 0, placing the file in the :00 slot.
                 min = Integer.valueOf(mm);
             } catch (NumberFormatException e) {
             }
-            // group files into half-hour slots
-            if (min <= 30) {
-                date3 = date2 + ":00";
-            } else {
-                date3 = date2 + ":30";
-            }
+            // group files into slots of mSlotMinutes. A minute on a slot boundary stays in the
+            // slot before it, so with 30-minute slots minute 30 falls in :00 and minute 31 starts
+            // :30. Minutes outside 0 to 60 are clamped so the slot stays inside the hour.
+            int slotMinute = Math.min(Math.max(min, 0), 60);
+            int slotStart = slotMinute == 0 ? 0 : ((slotMinute - 1) / mSlotMinutes) * mSlotMinutes;
+            date3 = date2 + String.format(Locale.US, ":%02d", slotStart);
 
             // Every file gets its own row. A header row comes first, and again whenever a file's
-            // minute and half-hour slot both differ from the last row. Files sharing the last
+            // minute and time slot both differ from the last row. Files sharing the last
             // row's minute (dateKey) or slot (endTime) get no header. Because files are sorted
             // newest first, equal minutes are adjacent.
             if (mMinuteFiles.size() == 0) {
